The attendance tests promise that every student of a marked section gets a record, but the success case never looks at the stored records. It only checks the screens. Also untested is a day that another section has already marked. Only the duplicate refusal for that day is covered, so a server that refused any second section on a day, or a day listing that showed only the latest section, would go unnoticed. The tests should pin down both: one record per student, and a second section accepted and listed next to the first.

Right now the success test marks VI-B as Absent for 27-11-2026. It then follows the flow: the "Success" toast, the AttendanceSection grid with one row reading "Class-Sec : VI-B", and UpdateAttendance with two students preset to Absent. The header comment says "each student gets a record", but nothing reads `SchoolServer.data().getAsJsonArray("attendance")` in that test. Only the refusal test counts records, and there it only proves the count does not move. A server that returned "Success" and stored one record per section, or none at all, would pass every assertion.

The refusal test uses the seed's VI-A entry for 1 December to show that a second record for the same section and day is refused, with the message "Attendance of VI-A for 1-12-2026 is already marked". The neighbouring case has no test: a different section on that same day. The duplicate check has to be keyed on section and day, not on day alone. Today a check keyed only on the date would pass every test, because the only send on a seeded day is the refused VI-A one.

I see two things to do. First, sharpen the success test so it counts records before opening the screen and after the success toast. The count should grow by two, one per student of VI-B, which is the number the UpdateAttendance list already shows for that section. Second, add a case that marks VI-B as Present on 1-12-2026. It should check that the send succeeds, that two records are stored, that the day's grid lists both VI-A and VI-B, and that VI-B's students come up preset to Present. The last point also covers the Present status, which no successful send currently exercises; the only successful send uses Absent.

One alternative the file suggests is to fold the second-section case into the refusal test, since that test already sits on 1 December. That would mix a success and a refusal in one method. The refusal test ends by asserting that no next screen started and the count is unchanged, and a success after it would cloud both points. A separate test with its own starting count stays independent of whatever ran before. That matters because I cannot be sure the base class resets the server data between tests. Taking counts relative to a fresh reading avoids depending on it.

For the day listing in the new test, I avoid assuming a row order. The grid's order for sections on the same day is probably whatever the server returns, and the old test only ever had one row. I walk the adapter and collect each row's `tvName` text into a set, and I remember the index of the VI-B row so I can tap it. Then I assert that the set holds "Class-Sec : VI-A" and "Class-Sec : VI-B". I also assert that the set's size equals the adapter count, so no section shows up twice. I deliberately do not assert an exact count of two. The seed probably holds only VI-A on 1 December, but that still has to be checked, and asserting containment plus no duplicates expresses what the test is really about. `text` is wrapped in `String.valueOf` so the set works whether the helper returns a String or a CharSequence.

I also avoid checking the date field's text for 1 December. The success test shows the field formats 27 November as "27-11-2026". The server's refusal message writes the same day as "1-12-2026", so the field's zero-padding for a one-digit day is not something these lines establish. The new test relies only on the seed comment the refusal test already uses.

To make the values concrete: under the present success test, a server storing one record per section-day would leave the attendance array at, say, N+1 after the send, and the test would still pass. With the sharpened test it must be N+2, so N+1 fails. For the new case, a server refusing any second mark on 1 December would keep the count at N, return its reason instead of "Success", and start no AttendanceSection. `nextStarted` would then fail, or at least the toast assertion would. A listing that showed only the latest section would give a set of {"Class-Sec : VI-B"}, and the VI-A containment check would fail.

For timing, the refusal test calls `settle()` before counting so that pending work is finished. I do the same after the success toast in both places, so the count is read once the send has been fully applied. The refusal test already calls `settle()` with no arguments, so this is the same use. Everything else comes from the base helpers the file already uses in the same shapes: `pick`, `pickDate`, `nextStarted`, `launch`, `list`, `row`, `tapRow` and `rows`.

Supporting changes: I need `assertTrue` for the containment checks, and `java.util.HashSet` and `java.util.Set` for the collected names. The file header describes what the tests prove, so it gains a sentence saying that a second section can be marked on a day another section already holds and both are then listed. Its "each student gets a record" sentence becomes true of an actual assertion. None of the existing assertions are loosened.

The students in the new test should be the same two shown for VI-B in the first test, Kabir Singh first, so I check that name and both spinners. This ties the Present preset to the right section rather than to whichever row happened to come first.

@@ -1,7 +1,8 @@
 /*
  * Marks a section's attendance for a day and checks the result: each student gets a record and the
  * section is listed for that day. Empty fields and a day already marked are refused without
- * storing anything. The validation toasts prove which field is which: et_teachers holds the
+ * storing anything. A section can still be marked on a day that another section already holds,
+ * and both sections are then listed for that day. The validation toasts prove which field is which: et_teachers holds the
  * section, et_subject the status and et_message the date. A successful send leads from
  * MarkAttendance to AttendanceSection and then to UpdateAttendance.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,9 @@
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.db.nascorp.anandaacademy.Homes;
 import com.db.nascorp.anandaacademy.R;
@@ -29,6 +34,7 @@
 
     @Test
     public void theDaysRecordIsMadeForEveryStudentOfTheSectionAndListedForThatDay() {
+        int records = SchoolServer.data().getAsJsonArray("attendance").size();
         MarkAttendance screen = Homes.open("tch1", "tch1pass", "Attendance", MarkAttendance.class);
         pick(screen, R.id.et_teachers, "VI-B");
         pick(screen, R.id.et_subject, "Absent");
@@ -40,6 +46,9 @@
 
         Intent next = nextStarted(screen, AttendanceSection.class);
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // One record is stored for each of the section's two students.
+        settle();
+        assertEquals(records + 2, SchoolServer.data().getAsJsonArray("attendance").size());
         AttendanceSection day = launch(AttendanceSection.class, next);
         GridView grid = list(day, R.id.grid_section);
         assertEquals("27-11-2026", text(day, R.id.tv_date));
@@ -90,4 +99,44 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(records, SchoolServer.data().getAsJsonArray("attendance").size());
     }
+
+    @Test
+    public void anotherSectionIsAcceptedOnADayAlreadyMarkedAndBothAreListed() {
+        int records = SchoolServer.data().getAsJsonArray("attendance").size();
+        MarkAttendance screen = Homes.open("tch1", "tch1pass", "Attendance", MarkAttendance.class);
+        pick(screen, R.id.et_teachers, "VI-B");
+        pick(screen, R.id.et_subject, "Present");
+        // VI-A's attendance for 1 December is in the seed; only a second record for the same
+        // section is refused, not one for another section on that day.
+        pickDate(screen, R.id.et_message, 2026, 12, 1);
+        screen.findViewById(R.id.btn_send).performClick();
+
+        Intent next = nextStarted(screen, AttendanceSection.class);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(records + 2, SchoolServer.data().getAsJsonArray("attendance").size());
+        AttendanceSection day = launch(AttendanceSection.class, next);
+        GridView grid = list(day, R.id.grid_section);
+        // The order of sections within a day is not fixed, so the rows are gathered by name.
+        Set<String> sections = new HashSet<>();
+        int marked = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String name = String.valueOf(text(row(grid, i), R.id.tvName));
+            sections.add(name);
+            if (name.equals("Class-Sec : VI-B")) {
+                marked = i;
+            }
+        }
+        assertTrue(sections.contains("Class-Sec : VI-A"));
+        assertTrue(sections.contains("Class-Sec : VI-B"));
+        // Each section is listed once for the day.
+        assertEquals(grid.getAdapter().getCount(), sections.size());
+
+        tapRow(grid, marked);
+        UpdateAttendance students = (UpdateAttendance) launch(nextStarted(day));
+        RecyclerView list = rows(students, 2);
+        assertEquals("Kabir Singh", text(row(list, 0), R.id.tv_Name));
+        assertEquals("Present", ((Spinner) row(list, 0).findViewById(R.id.spinner1)).getSelectedItem());
+        assertEquals("Present", ((Spinner) row(list, 1).findViewById(R.id.spinner1)).getSelectedItem());
+    }
 }
